The format import tests repeat themselves. Every text sample takes the same two steps to put on disk, the import command line is spelled out again in each wrong-format check, and the factory test carries its cases in an untyped array that needs casts. Worse, each content check joins several expectations into one condition, so a failure prints the whole model without saying which name or data type is missing. Please simplify the tests so that each states only its sample and expectations, and so that a failed content check names the missing piece alongside the model. Every existing check must stay.

Most of the tests here follow one pattern: put a sample on disk, run an import, look for certain text in the model. The pattern is simple, but little of it is shared. Apart from writeAvro and writeOrc, only importModel exists as a common step for the successful imports, and everything around them is written out by hand in each test. I want the tests to read as a sample plus a list of expectations, with the mechanics in one place.

The first repetition is the text sample. Seven times a File is resolved from dir, and then Files.writeString is called on its toPath(), converting from Path to File and back again. This happens for people.json, notes.json, notes.avro, orders.xml, customer.cfd, point.json and point.xml. A small helper that takes the name and the text and returns the File covers all seven. Files.writeString already returns the Path it wrote, so the helper is a single statement.

The second repetition is the command line. The call to MIRModelBridges.run with "import", a bridge name, a model path and "File=" plus the input path appears once in importModel and three more times in the wrong-format test. The only real differences are the bridge, the two files and the expected exit code. I put the call behind assertExitCode, which takes the expected code first, so importModel passes 0 and the wrong-format test passes 1.

I considered letting the wrong-format test derive its model name from the input, as importModel does. That would change what the test does: the Avro and ORC runs both read notes.avro, so both would write to notes.avro.xml. Today they use a.xml and o.xml, and the comment there says that each run has its own model name. So assertExitCode takes the model path as a parameter, and j.xml, a.xml and o.xml stay as they are.

The content checks are the part where duplication also costs information. Each of the five checks joins its expectations with && inside one assertTrue and passes the whole model as the message. When it fails, the reader gets the XML and must search it for every expected fragment to learn which one is absent. The JSON check has four fragments and the others have three each, so this is a tedious step that the test could do itself.

Take the JSON test and suppose the import stopped after the first array element. The model would then contain Name="people.json" and Name="city" but not Name="active". Under the present lines the condition is false and the message is just the model text. Under the new lines assertContains passes the first fragment, stops at the second, and its message begins with No Name="active" in, followed by the same model text.

For a correct import the result is the same in both forms. With a copybook model that contains Name="CUSTOMER.CUST-ID", DataType="INTEGER" and Name="CUSTOMER.BALANCE", the joined condition is true today, and the loop makes three assertions that all hold. A conjunction of contains calls and a loop that asserts each of them accept exactly the same models, so nothing is loosened. Only the failure text differs, and it still carries the full XML.

I pass whole fragments such as DataType="LONG" and not bare names. A helper that adds the Name= part itself would be shorter for names, but the checks mix Name, DataType and NativeDataType, so it would need a second helper or a flag. Whole fragments also keep the expected strings identical to the present ones, which makes it easy to confirm that every expectation survives. The loop stops at the first missing fragment; collecting all of them would need more machinery, and the printed model already answers the follow-up question.

A varargs helper has one weak spot: called with no fragments it passes without checking anything. All five callers give at least three, and a call with none would look plainly wrong in a test, so I see no need for a guard.

The factory test has a different awkwardness. Its cases sit in an Object[][], so the file has to be cast back to File, and the expected type and feature name are only known as c[1] and c[2]. A row with its columns swapped would compile and fail at run time. I replace the table with four calls to a typed method, assertReadBy, which takes the factory, the expected ModelNativeType, the file and the feature name. A record or a small case class would also give types, but it adds a declaration for a loop that four calls express directly.

For point.json the present loop sets path to that file's path, compares List.of(c[1]) with the list from getSupportingBridges, then requires "y" among the feature names. The new method does the same with type and feature: the expected list is List.of(ModelNativeType.JSON), and the model must contain "y". If two formats claimed the file, say JSON and XML, the lists would differ in length and the comparison would fail in either version. I keep types.get(0) for newInstance, so the bridge is still built from what the factory answered.

One ordering detail moves. Today all four samples are written before the first check, two of them before the factory is built. With direct calls the factory comes first and each sample is written just before it is checked. The factory receives an empty string, a new Configuration and the set of native types, none of which mentions the test folder, so this is probably irrelevant to it. A failing case still ends the test at that point, as it does in the loop.

Some comments have to follow the code. The JSON test says that the whole XML is the failure message, which stops being accurate, so that explanation moves to assertContains and the test keeps only the remark about the native type Number. The factory comment that refers to the check below now names assertReadBy. The remarks about the second array element, the attribute names and the fixed-form columns stay next to the samples and expectations they explain.

In importModel I keep the explicit read of bytes decoded as UTF-8. Files.readString would be shorter, but it throws on malformed input where the String constructor substitutes characters, and a tidy-up should not alter that. The writeAvro and writeOrc helpers keep their File parameter, since other tests in the package may be calling them. No new test is needed: the existing cases exercise every helper, with both exit codes and all four factory formats, and no import has to change because File, Files, Path and List all remain in use.

@@ -59,9 +59,29 @@
 	 * UTF-8.
 	 */
 	private String importModel(String bridge, File file) throws IOException {
-		File model = dir.resolve(file.getName() + ".xml").toFile();
-		assertEquals(0, MIRModelBridges.run("import", bridge, model.getPath(), "File=" + file.getPath()));
-		return new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8);
+		Path model = dir.resolve(file.getName() + ".xml");
+		assertExitCode(0, bridge, model, file);
+		return new String(Files.readAllBytes(model), StandardCharsets.UTF_8);
+	}
+
+	/** Runs one import of the file into the model path and fails unless it returns the expected code. */
+	private static void assertExitCode(int expected, String bridge, Path model, File file) throws IOException {
+		assertEquals(expected, MIRModelBridges.run("import", bridge, model.toString(), "File=" + file.getPath()));
+	}
+
+	/**
+	 * Each fragment is checked on its own, so the failure message names the first one missing; the
+	 * whole XML follows it, so a failing run also shows what was produced.
+	 */
+	private static void assertContains(String model, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(model.contains(fragment), "No " + fragment + " in " + model);
+		}
+	}
+
+	/** Writes a text sample under the given name in the folder of the test and returns its file. */
+	private File writeText(String name, String text) throws IOException {
+		return Files.writeString(dir.resolve(name), text).toFile();
 	}
 
 	/**
@@ -101,15 +121,12 @@
 
 	@Test
 	public void jsonFileGivesItsFields() throws Exception {
-		File json = dir.resolve("people.json").toFile();
 		// Only the second element has active, so the assertion on active passes only if the import
 		// reads fields beyond the first element.
-		Files.writeString(json.toPath(), "[{\"id\": 1, \"name\": \"Ann\", \"address\": {\"city\": \"Oslo\"}}, {\"id\": 2, \"active\": true}]");
+		File json = writeText("people.json", "[{\"id\": 1, \"name\": \"Ann\", \"address\": {\"city\": \"Oslo\"}}, {\"id\": 2, \"active\": true}]");
 		String xml = importModel("JsonFileImport", json);
-		// The whole XML is the failure message, so a failing run shows what was produced; the
-		// integer id is expected with native type Number.
-		assertTrue(xml.contains("Name=\"people.json\"") && xml.contains("Name=\"active\"") && xml.contains("Name=\"city\"")
-				&& xml.contains("NativeDataType=\"Number\""), xml);
+		// The integer id is expected with native type Number.
+		assertContains(xml, "Name=\"people.json\"", "Name=\"active\"", "Name=\"city\"", "NativeDataType=\"Number\"");
 	}
 
 	@Test
@@ -117,73 +134,69 @@
 		String xml = importModel("AvroFileImport", writeAvro(dir.resolve("customers.avro").toFile()));
 		// The nested city is expected under the dotted path address.city, and the Avro long as
 		// data type LONG.
-		assertTrue(xml.contains("Name=\"customer_id\"") && xml.contains("DataType=\"LONG\"") && xml.contains("Name=\"address.city\""), xml);
+		assertContains(xml, "Name=\"customer_id\"", "DataType=\"LONG\"", "Name=\"address.city\"");
 	}
 
 	@Test
 	public void orcFileGivesItsFields() throws Exception {
 		String xml = importModel("OrcFileImport", writeOrc(dir.resolve("orders.orc").toFile()));
-		assertTrue(xml.contains("Name=\"order_id\"") && xml.contains("Name=\"amount\"") && xml.contains("DataType=\"TIMESTAMP\""), xml);
+		assertContains(xml, "Name=\"order_id\"", "Name=\"amount\"", "DataType=\"TIMESTAMP\"");
 	}
 
 	@Test
 	public void fileOfAnotherFormatEndsInTheBridgesError() throws Exception {
-		File json = dir.resolve("notes.json").toFile();
 		// Plain text under a .json name and a JSON object under a .avro name: neither content
 		// matches the bridge it is given.
-		Files.writeString(json.toPath(), "these are notes, not JSON");
-		File avro = dir.resolve("notes.avro").toFile();
-		Files.writeString(avro.toPath(), "{\"not\": \"avro\"}");
-		assertEquals(1, MIRModelBridges.run("import", "JsonFileImport", dir.resolve("j.xml").toString(), "File=" + json.getPath()));
-		assertEquals(1, MIRModelBridges.run("import", "AvroFileImport", dir.resolve("a.xml").toString(), "File=" + avro.getPath()));
+		File json = writeText("notes.json", "these are notes, not JSON");
+		File avro = writeText("notes.avro", "{\"not\": \"avro\"}");
+		assertExitCode(1, "JsonFileImport", dir.resolve("j.xml"), json);
+		assertExitCode(1, "AvroFileImport", dir.resolve("a.xml"), avro);
 		// The ORC import gets the same non-Avro file; each of the three runs writes to its own
 		// model name and must return 1.
-		assertEquals(1, MIRModelBridges.run("import", "OrcFileImport", dir.resolve("o.xml").toString(), "File=" + avro.getPath()));
+		assertExitCode(1, "OrcFileImport", dir.resolve("o.xml"), avro);
 	}
 
 	@Test
 	public void xmlFileGivesItsElementsAndAttributes() throws Exception {
-		File xml = dir.resolve("orders.xml").toFile();
-		Files.writeString(xml.toPath(), "<orders><order id=\"1\"><amount>10.5</amount><item>a</item><item>b</item></order></orders>");
+		File xml = writeText("orders.xml", "<orders><order id=\"1\"><amount>10.5</amount><item>a</item><item>b</item></order></orders>");
 		String model = importModel("W3cXmlFileImport", xml);
 		// The asserted names start at order, below the root orders: an attribute takes @ before
 		// its name, a child element joins with a dot, and 10.5 is expected as DOUBLE.
-		assertTrue(model.contains("Name=\"order.@id\"") && model.contains("Name=\"order.amount\"") && model.contains("DataType=\"DOUBLE\""), model);
+		assertContains(model, "Name=\"order.@id\"", "Name=\"order.amount\"", "DataType=\"DOUBLE\"");
 	}
 
 	@Test
 	public void cobolCopybookGivesItsFields() throws Exception {
-		File copybook = dir.resolve("customer.cfd").toFile();
 		// Each line starts with seven spaces, so the level numbers begin in column 8 as fixed-form
 		// COBOL places them; CUST-ID is an unsigned six-digit number, BALANCE a signed packed
 		// decimal with two implied decimals.
-		Files.writeString(copybook.toPath(), "       01  CUSTOMER.\n           05  CUST-ID  PIC 9(6).\n           05  BALANCE  PIC S9(7)V99 COMP-3.\n");
+		File copybook = writeText("customer.cfd", "       01  CUSTOMER.\n           05  CUST-ID  PIC 9(6).\n           05  BALANCE  PIC S9(7)V99 COMP-3.\n");
 		String model = importModel("CobolCopybookImport", copybook);
-		assertTrue(model.contains("Name=\"CUSTOMER.CUST-ID\"") && model.contains("DataType=\"INTEGER\"") && model.contains("Name=\"CUSTOMER.BALANCE\""), model);
+		assertContains(model, "Name=\"CUSTOMER.CUST-ID\"", "DataType=\"INTEGER\"", "Name=\"CUSTOMER.BALANCE\"");
 	}
 
 	/** The file system imports read each file with the bridge that BridgeFactory creates for its format. */
 	@Test
 	public void bridgeFactoryCreatesTheBridgeOfEachFormat() throws Exception {
-		File json = dir.resolve("point.json").toFile();
-		Files.writeString(json.toPath(), "{\"x\": 1, \"y\": 2}");
-		File xml = dir.resolve("point.xml").toFile();
-		Files.writeString(xml.toPath(), "<point><x>1</x></point>");
-		// All native types are enabled, so any format may claim a file; the check below proves
+		// All native types are enabled, so any format may claim a file; assertReadBy proves
 		// exactly one does.
 		BridgeFactory factory = new BridgeFactory("", new Configuration(), EnumSet.allOf(ModelNativeType.class));
-		Object[][] cases = { { json, ModelNativeType.JSON, "y" }, { writeAvro(dir.resolve("c.avro").toFile()), ModelNativeType.AVRO, "customer_id" },
-				{ writeOrc(dir.resolve("o.orc").toFile()), ModelNativeType.ORC, "order_id" }, { xml, ModelNativeType.XML, "x" } };
-		for (Object[] c : cases) {
-			String path = ((File) c[0]).getPath();
-			List<ModelNativeType> types = factory.getSupportingBridges(path);
-			// Comparing with a one-element list fails both when the wrong format claims the file
-			// and when two formats do.
-			assertEquals(List.of(c[1]), types);
-			// newInstance builds the bridge for the chosen format and path, and run returns the
-			// model in memory, whose feature names are searched.
-			assertTrue(featureNames(factory.newInstance(types.get(0), path).run()).contains(c[2]), path);
-		}
+		assertReadBy(factory, ModelNativeType.JSON, writeText("point.json", "{\"x\": 1, \"y\": 2}"), "y");
+		assertReadBy(factory, ModelNativeType.AVRO, writeAvro(dir.resolve("c.avro").toFile()), "customer_id");
+		assertReadBy(factory, ModelNativeType.ORC, writeOrc(dir.resolve("o.orc").toFile()), "order_id");
+		assertReadBy(factory, ModelNativeType.XML, writeText("point.xml", "<point><x>1</x></point>"), "x");
+	}
+
+	/** Fails unless the given type alone claims the file and its bridge returns a model with the feature. */
+	private static void assertReadBy(BridgeFactory factory, ModelNativeType type, File file, String feature) throws Exception {
+		String path = file.getPath();
+		List<ModelNativeType> types = factory.getSupportingBridges(path);
+		// Comparing with a one-element list fails both when the wrong format claims the file
+		// and when two formats do.
+		assertEquals(List.of(type), types);
+		// newInstance builds the bridge for the chosen format and path, and run returns the
+		// model in memory, whose feature names are searched.
+		assertTrue(featureNames(factory.newInstance(types.get(0), path).run()).contains(feature), path);
 	}
 
 	/**
